When the classification list fails to load, nothing records why. A response whose parts are null is passed to an error handler that does nothing, network failures vanish the same way, and a TAG constant sits unused. Callers that hit a missing list trigger silent reloads and quietly get null or an assumed two rows. When the category screen comes up empty or the container is sized wrong, there is no way to tell which of these happened. Each load, its result, the exact reason for an empty response, and every fallback to missing data should leave a log entry.

The helper starts one request in its constructor and may start more from getClassifications whenever mClassifications is still null. The listener's onStart is empty. onSuccess checks three things in a single condition: response is null, response.getRes() is null, or response.getRes().datas is null. If any is true it builds a NetworkException with Kind.UNKNOWN and hands it to onError, which is empty. Otherwise it stores the list and says nothing. A TAG constant is declared but never used, so logging was clearly intended and never wired in.

This leaves three failure paths that look the same from outside. The first is a real network or parse error that reaches onError directly. The second is a structurally empty response, and that one hides which of its three nulls caused it. The third is a request that has not finished yet. In every case the list stays null. getClassifications then starts another load and returns null, and getClassificationsLines returns 2. The category list fragment passes that null straight into setDatas. The container multiplies the item height by the line count, so a silent fallback shows up as a screen with wrong spacing or no content and nothing to explain it.

I will use the platform's android.util.Log with the existing TAG. The class already reaches into the platform through its callers, and the TAG constant follows the Log convention, so this needs one import and no new dependency. I considered routing diagnostics through a listener or callback that callers could observe. That would change the class's public surface for something that is only needed while investigating, and the job here is only to make the existing behaviour visible.

Because several loads can be in flight at once, each one needs an identity, or the log lines from overlapping requests run together. I will add a private int counter, mLoadAttempts. loadClassifications increments it and captures the value in a final local, attempt, which the anonymous listener can read. Every listener message then starts with "Classification load #" and the number. This also shows how often getClassifications keeps retriggering loads while the list is missing. The counter does not affect any result. Callbacks probably arrive on the main thread, as the volley-style Request type suggests, so a plain int is enough for a diagnostic number. A lost increment in some odd threading case would only make a label wrong.

In onSuccess I will split the combined condition into an if/else-if chain that records which part was null. The reasons are "response is null", "response body is null" and "datas is null". The order matches the original short-circuit evaluation, so getRes() is never called on a null response. If a reason was found, it is logged as a warning, and then the same NetworkException(NetworkException.Kind.UNKNOWN) goes to onError with the same early return as today. The stored list is untouched on that path, so what callers get does not change. On real data the list is stored exactly as before, and a debug line reports its size.

onError will log a warning with the exception attached as the throwable, so the stack trace and message are kept. The message also says whether a previously stored list is being kept and how many entries it has, because that decides what the UI will show. In the empty-response case this produces two lines: the specific reason from onSuccess, then the generic failure from onError. I accept that. The first line says why, the second says what state the helper is left in, and both carry the same attempt number so they pair up. onStart gets a debug line so that a load which starts and never reports back can be spotted.

In getClassifications I will log at debug level when a null field triggers a reload. After loadClassifications returns, I will log again if the field is still null, because that is the moment a caller actually receives null. The one-hour duration passed to requestApi is probably a cache lifetime, so a cached answer may arrive synchronously. Checking after the call keeps the second line accurate in that case. getClassificationsLines gets a debug line on its fallback path saying that two rows are assumed. The returned value stays 2, and the computed path (totalCount + 5) / 6 is untouched.

The header comment says onError "does nothing", which will no longer be true. I will reword it to say that onError only logs the failure, and add that each load is numbered and its start, outcome and entry count are logged under TAG. The Javadoc on getClassifications and getClassificationsLines stays correct, because neither method's return value changes.

Two examples. First, a response whose getRes().datas holds 13 entries. Today the list is stored silently, and getClassificationsLines later returns (13 + 5) / 6 = 3. Afterwards it is stored the same way, still gives 3, and logs "Classification load #1 succeeded with 13 entries". Second, a first response whose getRes() is null. Today it falls through the combined check into an empty onError, the field stays null, and the container sizes itself with 2 rows without a trace. Afterwards it logs "Classification load #1 returned no data: response body is null" and then "Classification load #1 failed, keeping no list" with the exception. The next getClassificationsLines call logs the two-row assumption, and the returned values are identical to today.

On edge cases, the success log reads mClassifications.size() right after assigning a list already checked for null, so it cannot throw. onError handles a null stored list explicitly. If the network layer ever passes a null exception, Log.w with a null throwable is still safe. The debug line in getClassificationsLines may repeat on every layout pass while data is missing. It is debug level and only fires on the fallback, so the noise stays limited to the situation worth seeing.

A test should check that each of the three empty-response shapes still leaves mClassifications unchanged and still reaches onError. It should also check that a populated response stores the exact list, and that getClassificationsLines still returns 2 with no data and 3 for 13 entries. The log lines themselves are best checked by reading the captured Log output for the reason strings and the attempt numbers.

@@ -2,10 +2,13 @@
  * Fetches the classification list from the API when the singleton is created and keeps the last
  * successful result in memory. init must run before get. The constructor starts the request,
  * onSuccess stores the list, and getClassifications starts a new load whenever nothing has been
- * stored. A response without data is routed to onError, which does nothing, so the stored list
- * stays as it was.
+ * stored. A response without data is routed to onError, which only logs the failure, so the
+ * stored list stays as it was. Each load is numbered, and its start, outcome (with the reason
+ * for an empty response) and entry count are logged under TAG.
  */
 package com.selritra.drunbility.helper;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.selritra.common.network.RequestParams;
@@ -28,6 +31,11 @@
 
     private List<Classification> mClassifications;
 
+    /**
+     * Number of loads started so far; used only to tell overlapping requests apart in the log.
+     */
+    private int mLoadAttempts;
+
     private static ClassificationHelper INSTANCE;
 
     public static void init() {
@@ -49,6 +57,7 @@
     }
 
     private void loadClassifications() {
+        final int attempt = ++mLoadAttempts;
         // Passes a one-hour duration in milliseconds (3,600,000) as the last argument to
         // NetworkApi.requestApi.
         NetworkApi.requestApi(RequestParams.create().add("cmd", "Zb.getTypeList").add("useNewIcons", "1")
@@ -61,21 +70,33 @@
 
                     @Override
                     public void onStart() {
-
+                        Log.d(TAG, "Classification load #" + attempt + " started");
                     }
 
                     @Override
                     public void onSuccess(Request<ApiResponse<ResponseList<Classification>>> request, ApiResponse<ResponseList<Classification>> response) {
-                        if (response == null || response.getRes() == null || response.getRes().datas == null) {
+                        String emptyReason = null;
+                        if (response == null) {
+                            emptyReason = "response is null";
+                        } else if (response.getRes() == null) {
+                            emptyReason = "response body is null";
+                        } else if (response.getRes().datas == null) {
+                            emptyReason = "datas is null";
+                        }
+                        if (emptyReason != null) {
+                            Log.w(TAG, "Classification load #" + attempt + " returned no data: " + emptyReason);
                             onError(new NetworkException(NetworkException.Kind.UNKNOWN));
                             return;
                         }
                         mClassifications = response.getRes().datas;
+                        Log.d(TAG, "Classification load #" + attempt + " succeeded with "
+                                + mClassifications.size() + " entries");
                     }
 
                     @Override
                     public void onError(NetworkException e) {
-
+                        Log.w(TAG, "Classification load #" + attempt + " failed, keeping "
+                                + (mClassifications == null ? "no list" : mClassifications.size() + " stored entries"), e);
                     }
                 },TimeUnit.HOURS.toMillis(1));
     }
@@ -86,7 +107,11 @@
      */
     public List<Classification> getClassifications() {
         if(mClassifications == null){
+            Log.d(TAG, "No classifications stored yet, starting reload");
             loadClassifications();
+            if (mClassifications == null) {
+                Log.d(TAG, "Returning null classifications while reload is pending");
+            }
         }
         return mClassifications;
     }
@@ -100,6 +125,7 @@
             int totalCount = mClassifications.size();
             return (totalCount + 5) / 6;
         }
+        Log.d(TAG, "No classifications stored yet, assuming 2 rows");
         return 2;
     }
 }
